The five ad subscribers (request, failed, show, loaded, click) each build their report by hand. Each repeats the same slot-label lookup, today's date and install date. The slot labels come from a long chain of comparisons that has to grow one branch per new slot. Any change to the shared fields has to be made five times, and a slip in one handler would quietly split that event from the others on the dashboard.

Rework the ad reporting so the common fields and the slot labels each come from one place. Every event id, key, label (including the existing spellings), skip rule and the fallback label must be reported exactly as today.

All five ad subscribers have the same shape. onAdPreRequest, onAdShow, onAdLoaded and onAdClick each create a fresh map and put the slot label from getAdTypeName under KEY_VALUE. They put today's date, formatted with DateUtils.DATE_FORMAT, under KEY_NOW, and the install date from TimeProvider.queryInstallDate, formatted the same way, under KEY_INSTALL. Then they hand the map to reportEventWithParams with their own event id. onAdFailed does the same work and also adds KEY_TYPE, which joins the label and the error text with a colon. To do that it calls getAdTypeName a second time for the same id. onAdShow and onAdClick declare their map as HashMap while the others use Map. That is harmless, but it shows the five bodies were written separately rather than from one pattern.

The duplication matters because these three fields are what a dashboard uses to line up the request, load, show, click and failure counts for a slot and a day. If one handler gets a different date format, a different key or a different install lookup, its numbers stop matching the other four. Nothing in the code prevents that. The only thing keeping the five copies in step is that somebody edits all of them together.

getAdTypeName has the same problem in another form. It is a chain of thirteen equality checks against AdSlot2 constants, and its comment says the first equal constant wins, with everything else falling to "未知". A new slot means another else-if branch in the middle of the chain. The mapping from id to label is data, but it is written as control flow, which makes it hard to scan for a missing or misspelled entry.

My plan is to move the shared parameters into one private builder that takes the slot id and returns a mutable map already holding value, now and install. A second small helper reports a given event id with that map. Request, show, loaded and click then shrink to their existing skip checks plus one call. onAdFailed takes the map from the builder, adds KEY_TYPE and reports it. For the type text it reads the label back from the map under KEY_VALUE, so it reuses the lookup instead of running it a second time. The builder returns a fresh HashMap on every call, so onAdFailed can add to it safely and no report shares state with another.

For the labels I want a static, unmodifiable Map<Integer, String> built once in a static helper. getAdTypeName then becomes a lookup that falls back to the same "未知" text, now held in a named constant. The one subtlety is the first-wins rule. If two AdSlot2 constants ever had the same value, the chain would return the label of whichever comparison comes first. A plain sequence of put calls would keep the last label instead, which would quietly change what gets reported. The helper that fills the table therefore only puts a label when the id is not already present, and the entries keep the order of the current chain. That keeps the documented behaviour exactly, even if the constants collide.

The labels are what the analytics backend groups by, so they must stay character for character. That includes "ClEAN_BANNER" with its lowercase l, which looks like a typo. Correcting it would start a new series on the dashboard and cut the existing one short. The fallback "未知" stays as well. The event ids, the parameter keys and the order in which each handler decides to skip are untouched too. onAdShow still returns when the wrapper reports isImpressed, onAdClick when it reports isClicked, and onAdLoaded when the event is preloaded.

Some examples show that the output does not change. A request event for AdSlot2.BATTERY sends "request" with value "BATTERY", now set to today's date and install set to the install date. It sends exactly that today and exactly that afterwards. A failure for AdSlot2.CLEAN_BANNER with the message "timeout" sends "failed" with value "ClEAN_BANNER", type "ClEAN_BANNER:timeout" and the same two dates, whichever way it is computed. An id that matches none of the constants gives "未知" today because every comparison fails. Afterwards it gives "未知" because the table lookup returns null. A failure whose errorMessage is null produces "SPLASH:null" in both versions, since string concatenation treats null the same way whether the left side comes from a fresh lookup or from the map.

There is an alternative the code itself suggests: a switch on adId instead of the if-chain. A switch needs the AdSlot2 values to be compile-time constants. They probably are, but a switch would fail to compile if two of them shared a value, and it still spreads the mapping over case labels instead of one table. The map needs only that the constants are int-compatible. They probably are plain int fields, because getAdTypeName already takes an int and compares it to them with ==. The table is filled during class initialisation of the reporter, which happens before any subscriber can run, because the class has to be loaded for the instance to register.

I also considered caching the formatted install date in the builder, since it is looked up on every ad event. I am deliberately leaving that alone. It would change when the value is read, and it is a separate concern from keeping the five reports consistent. The builder calls TimeProvider.queryInstallDate and System.currentTimeMillis exactly as each handler does today, once per report.

Threading needs no new care. Every subscriber is annotated with ThreadMode.MAIN, so the builder always runs on the main thread. The label table is read-only after class initialisation and wrapped with Collections.unmodifiableMap, so even an off-thread call to getAdTypeName could only read it. That wrapper needs a new import of java.util.Collections. Map and HashMap are already imported.

Two comments have to move with the code. The explanation of the common fields, including its yyyy-MM-dd note, sits in onAdPreRequest even though it describes all five handlers. It belongs on the builder. The class comment says every subscriber builds its own map. I will reword it to say the ad subscribers take their shared parameters from one builder and their labels from one table. The comment on the KEY_ constants still holds as written.

Nothing outside the ad handlers is affected. reportEvent, reportEventWithParam and reportEventWithParams keep their signatures and bodies. Other parts of the program call reportEvent with plain ids such as "laji_enter" and "sync_process_create", and call reportEventWithParams with their own maps, so they see no difference. initAnalytics, onSettingShow, onAppInstall and cleanTask are left alone.

A test should exercise getAdTypeName for every AdSlot2 constant and check the exact labels, including "ClEAN_BANNER", plus one id outside the set to check "未知". It should also feed each of the five event types through a reporter with a stubbed reportEventWithParams and check the event id and the keys. Failure reports should carry exactly value, type, now and install, and the other four reports exactly value, now and install. It should also confirm that the show, click and preloaded-load guards still suppress the report. If it is easy to construct, a check with two deliberately equal ids would pin down the first-wins order of the table.

@@ -3,8 +3,9 @@
  * EventBus into parameterised reports. initAnalytics configures UMConfigure and then builds an
  * instance whose constructor registers it on EventBus, so it must run before any of the subscriber
  * methods can receive events; each call creates and registers another instance. Every subscriber
- * runs on the main thread, builds a map of string parameters and passes it through
- * reportEventWithParams, which picks the MobclickAgent overload. The install handler also starts
+ * runs on the main thread and passes a map of string parameters through reportEventWithParams,
+ * which picks the MobclickAgent overload; the ad subscribers take their shared parameters from one
+ * builder and their slot labels from one table. The install handler also starts
  * CleanService and posts a delayed check that runs AutoCleaner if the app has become enabled by
  * then.
  */
@@ -25,6 +26,7 @@
 
 import github.ixvevio.base.ntp.TimeProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,17 @@
     private static final String EVENT_AD_CLICK = "click";
     private static final String EVENT_SETTING_SHOW = "settingShow";
 
+    /**
+     * Label reported for ad ids that have no entry in AD_SLOT_LABELS.
+     */
+    private static final String UNKNOWN_AD_SLOT_LABEL = "未知";
+
+    /**
+     * Report labels for the AdSlot2 ids. Labels are sent to the analytics backend exactly as
+     * written, so changing one changes the series the slot is reported under.
+     */
+    private static final Map<Integer, String> AD_SLOT_LABELS = buildAdSlotLabels();
+
     public static void initAnalytics(Context context)
     {
         String key = AppConfig.getUmengKey();
@@ -143,94 +156,79 @@
     }
 
     /**
-     * Maps an AdSlot2 id to its report label by checking the constants in order, so the first
-     * equal constant wins; any id matching none falls through to the fallback label.
+     * Builds the slot label table. Entries are registered in lookup order and the first label
+     * registered for an id is kept, so when two constants are equal the earlier one wins.
+     */
+    private static Map<Integer, String> buildAdSlotLabels()
+    {
+        Map<Integer, String> labels = new HashMap<>();
+        putSlotLabel(labels, AdSlot2.BATTERY, "BATTERY");
+        putSlotLabel(labels, AdSlot2.BOOST_BANNER, "BOOST_BANNER");
+        putSlotLabel(labels, AdSlot2.BOOST_FULL, "BOOST_FULL");
+        putSlotLabel(labels, AdSlot2.CLEAN_BANNER, "ClEAN_BANNER");
+        putSlotLabel(labels, AdSlot2.CLEAN_FULL, "CLEAN_FULL");
+        putSlotLabel(labels, AdSlot2.UNINSTALL, "UNINSTALL");
+        putSlotLabel(labels, AdSlot2.HOME, "HOME");
+        putSlotLabel(labels, AdSlot2.SCREEN, "SCREEN");
+        putSlotLabel(labels, AdSlot2.SPLASH, "SPLASH");
+        putSlotLabel(labels, AdSlot2.WX_BANNER, "WX_BANNER");
+        putSlotLabel(labels, AdSlot2.WX_FULL, "WX_FULL");
+        putSlotLabel(labels, AdSlot2.LOCKER, "LOCKER");
+        putSlotLabel(labels, AdSlot2.HOME_FUNCTION, "HOME_FUNCTION");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static void putSlotLabel(Map<Integer, String> labels, int adId, String label)
+    {
+        // Keep the first label registered for an id; a later equal id does not replace it.
+        if (!labels.containsKey(adId))
+        {
+            labels.put(adId, label);
+        }
+    }
+
+    /**
+     * Maps an AdSlot2 id to its report label; any id without an entry gets the fallback label.
      */
     private String getAdTypeName(int adId)
     {
-        if (adId == AdSlot2.BATTERY)
-        {
-            return "BATTERY";
-        }
-        else if (adId == AdSlot2.BOOST_BANNER)
-        {
-            return "BOOST_BANNER";
-        }
-        else if (adId == AdSlot2.BOOST_FULL)
-        {
-            return "BOOST_FULL";
-        }
-        else if (adId == AdSlot2.CLEAN_BANNER)
-        {
-            return "ClEAN_BANNER";
-        }
-        else if (adId == AdSlot2.CLEAN_FULL)
-        {
-            return "CLEAN_FULL";
-        }
-        else if (adId == AdSlot2.UNINSTALL)
-        {
-            return "UNINSTALL";
-        }
-        else if (adId == AdSlot2.HOME)
-        {
-            return "HOME";
-        }
-        else if (adId == AdSlot2.SCREEN)
-        {
-            return "SCREEN";
-        }
-        else if (adId == AdSlot2.SPLASH)
-        {
-            return "SPLASH";
-        }
-        else if (adId == AdSlot2.WX_BANNER)
-        {
-            return "WX_BANNER";
-        }
-        else if (adId == AdSlot2.WX_FULL)
-        {
-            return "WX_FULL";
-        }
-        else if (adId == AdSlot2.LOCKER)
-        {
-            return "LOCKER";
-        }
-        else if (adId == AdSlot2.HOME_FUNCTION)
-        {
-            return "HOME_FUNCTION";
-        }
-        else
-        {
-            // Fallback label for ids not listed above.
-            return "未知";
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAdPreRequest(AdRequestEvent event)
+        String label = AD_SLOT_LABELS.get(adId);
+        return label != null ? label : UNKNOWN_AD_SLOT_LABEL;
+    }
+
+    /**
+     * Builds the parameters every ad report carries: the slot label under value, plus today's date
+     * and the install date, both as yyyy-MM-dd. The map is new on each call, so a caller may add
+     * its own entries before reporting.
+     */
+    private Map<String, String> buildAdParams(int adId)
     {
         Map<String, String> params = new HashMap<>();
-        // Every ad report carries the slot label plus today's date and the install date, both as
-        // yyyy-MM-dd, for example "HOME", the current day, and the install day.
-        params.put(KEY_VALUE, getAdTypeName(event.adId));
+        params.put(KEY_VALUE, getAdTypeName(adId));
         params.put(KEY_NOW, DateUtils.formatTime(System.currentTimeMillis(), DateUtils.DATE_FORMAT));
         params.put(KEY_INSTALL, DateUtils.formatTime(TimeProvider.queryInstallDate(AppApplication.getAppContext()), DateUtils.DATE_FORMAT));
-
-        reportEventWithParams(EVENT_AD_REQUEST, params);
+        return params;
+    }
+
+    private void reportAdEvent(String eventId, int adId)
+    {
+        reportEventWithParams(eventId, buildAdParams(adId));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAdPreRequest(AdRequestEvent event)
+    {
+        reportAdEvent(EVENT_AD_REQUEST, event.adId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("DefaultLocale")
     public void onAdFailed(AdErrorEvent event)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_VALUE, getAdTypeName(event.adId));
-        // Type joins label and error text with a colon, e.g. "SPLASH:<message>", so errors can be
-        // grouped per slot.
-        params.put(KEY_TYPE, getAdTypeName(event.adId) + ":" + event.errorMessage);
-        params.put(KEY_NOW, DateUtils.formatTime(System.currentTimeMillis(), DateUtils.DATE_FORMAT));
-        params.put(KEY_INSTALL, DateUtils.formatTime(TimeProvider.queryInstallDate(AppApplication.getAppContext()), DateUtils.DATE_FORMAT));
+        Map<String, String> params = buildAdParams(event.adId);
+        // Type joins the label already stored under value and the error text with a colon, e.g.
+        // "SPLASH:<message>", so errors can be grouped per slot.
+        params.put(KEY_TYPE, params.get(KEY_VALUE) + ":" + event.errorMessage);
 
         reportEventWithParams(EVENT_AD_FAILED, params);
     }
@@ -244,12 +242,7 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_VALUE, getAdTypeName(event.adId));
-        params.put(KEY_NOW, DateUtils.formatTime(System.currentTimeMillis(), DateUtils.DATE_FORMAT));
-        params.put(KEY_INSTALL, DateUtils.formatTime(TimeProvider.queryInstallDate(AppApplication.getAppContext()), DateUtils.DATE_FORMAT));
-
-        reportEventWithParams(EVENT_AD_SHOW, params);
+        reportAdEvent(EVENT_AD_SHOW, event.adId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,12 +254,7 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_VALUE, getAdTypeName(event.adId));
-        params.put(KEY_NOW, DateUtils.formatTime(System.currentTimeMillis(), DateUtils.DATE_FORMAT));
-        params.put(KEY_INSTALL, DateUtils.formatTime(TimeProvider.queryInstallDate(AppApplication.getAppContext()), DateUtils.DATE_FORMAT));
-
-        reportEventWithParams(EVENT_AD_LOADED, params);
+        reportAdEvent(EVENT_AD_LOADED, event.adId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,12 +266,7 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_VALUE, getAdTypeName(event.adId));
-        params.put(KEY_NOW, DateUtils.formatTime(System.currentTimeMillis(), DateUtils.DATE_FORMAT));
-        params.put(KEY_INSTALL, DateUtils.formatTime(TimeProvider.queryInstallDate(AppApplication.getAppContext()), DateUtils.DATE_FORMAT));
-
-        reportEventWithParams(EVENT_AD_CLICK, params);
+        reportAdEvent(EVENT_AD_CLICK, event.adId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
